A builder tool or script editor that introspects the runtime learns which methods exist but nothing about what their arguments mean. For a call with several arguments, such as insertBefore or formatDate, the user sees bare types and has to guess the order. The bean information should give a readable name for each argument of every method that takes more than one. Single-argument methods can stay as they are.

Every entry in the method list is built with the one-argument MethodDescriptor constructor, which records the method and nothing else. Calling getParameterDescriptors on any of them returns null, so a tool can only fall back on the reflected parameter types. The comment at the top of getMethodDescriptors shows why that is thin: one shared signature is (XMLDOMNode, XMLDOMNode), another is (XMLDOMNode, String, XMLDOMNode). Two nodes side by side say nothing about which is the new child and which is the reference.

The java.beans package already has the place for this: MethodDescriptor has a second constructor taking an array of ParameterDescriptor, and each of those carries a name. I prefer that to putting the argument order into a short description on the method, because a tool would then have to parse prose. MethodDescriptor has no setter for its parameters, so the names have to be supplied at construction. A small private helper, describeMethod, takes the Method and its names in order, so each affected entry stays a single assignment at its present index.

I cover the eight methods that take more than one argument: insertBefore, replaceChild, transformNodeToObject, ancestorChildNumber, formatDate, formatIndex, formatNumber and formatTime. The rest take at most one argument, where order cannot be confused, so they keep the plain constructor and still return null. The names are descriptive labels and need not match the parameter names in XTLRuntime, but their meaning must. For insertBefore and replaceChild I follow the usual DOM order, new child first. For the last node argument of formatDate and formatTime, "locale" is probably right, and that, like the stylesheet and output order of transformNodeToObject, still has to be checked against XTLRuntime.

The main risk is a name list that drifts from its signature, since a tool pairing names with types by position would then mislabel arguments silently. The helper therefore compares the number of names with method.getParameterTypes().length and throws an Error on a mismatch, in keeping with loadClass, which already turns a missing class into an error. It cannot detect two names in the wrong order, so that remains a matter for review. Method identity and the position of each descriptor in the array do not change.

As an example, the descriptor at index 3, for insertBefore, gives null from getParameterDescriptors today; afterwards it gives two entries named newChild and refChild. The one at index 15, for formatIndex, goes from null to index and format. A test should look up each of the eight by method name, check that the number of parameter descriptors equals the number of parameter types, and compare the names in order. It should also assert that a method such as hasChildNodes still returns null, so that a tool can tell an undescribed method from one with names.

@@ -9,6 +9,7 @@
 
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -31,6 +32,21 @@
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+	/**
+	 * Describes a method together with a readable name for each of its arguments, in order. A
+	 * list of names that does not fit the signature becomes an Error.
+	 */
+	private static MethodDescriptor describeMethod(Method method, String parameterNames[]) {
+		if (parameterNames.length != method.getParameterTypes().length) {
+			throw new Error("Wrong number of parameter names for " + method);
+		}
+		ParameterDescriptor parameters[] = new ParameterDescriptor[parameterNames.length];
+		for (int i = 0; i < parameterNames.length; i++) {
+			parameters[i] = new ParameterDescriptor();
+			parameters[i].setName(parameterNames[i]);
+		}
+		return new MethodDescriptor(method, parameters);
 	}
 	public MethodDescriptor[] getMethodDescriptors() {
 		// Each array is a parameter signature reused by several lookups: 1 is (XMLDOMNode), 2 is
@@ -97,21 +113,21 @@
 			methoddescriptors[0] = new MethodDescriptor(method0);
 			methoddescriptors[1] = new MethodDescriptor(method1);
 			methoddescriptors[2] = new MethodDescriptor(method2);
-			methoddescriptors[3] = new MethodDescriptor(method3);
+			methoddescriptors[3] = describeMethod(method3, new String[] {"newChild", "refChild"});
 			methoddescriptors[4] = new MethodDescriptor(method4);
-			methoddescriptors[5] = new MethodDescriptor(method5);
+			methoddescriptors[5] = describeMethod(method5, new String[] {"newChild", "oldChild"});
 			methoddescriptors[6] = new MethodDescriptor(method6);
 			methoddescriptors[7] = new MethodDescriptor(method7);
 			methoddescriptors[8] = new MethodDescriptor(method8);
-			methoddescriptors[9] = new MethodDescriptor(method9);
+			methoddescriptors[9] = describeMethod(method9, new String[] {"stylesheet", "output"});
 			methoddescriptors[10] = new MethodDescriptor(method10);
-			methoddescriptors[11] = new MethodDescriptor(method11);
+			methoddescriptors[11] = describeMethod(method11, new String[] {"nodeName", "node"});
 			methoddescriptors[12] = new MethodDescriptor(method12);
 			methoddescriptors[13] = new MethodDescriptor(method13);
-			methoddescriptors[14] = new MethodDescriptor(method14);
-			methoddescriptors[15] = new MethodDescriptor(method15);
-			methoddescriptors[16] = new MethodDescriptor(method16);
-			methoddescriptors[17] = new MethodDescriptor(method17);
+			methoddescriptors[14] = describeMethod(method14, new String[] {"date", "format", "locale"});
+			methoddescriptors[15] = describeMethod(method15, new String[] {"index", "format"});
+			methoddescriptors[16] = describeMethod(method16, new String[] {"number", "format"});
+			methoddescriptors[17] = describeMethod(method17, new String[] {"time", "format", "locale"});
 			methoddescriptors[18] = new MethodDescriptor(method18);
 			return methoddescriptors;
 		} catch (NoSuchMethodException e) {
